Removing statements from the statement history can be requested from both the menu bar and the popup menu of the same view. Nothing stops a second confirmation from opening while the first is still unanswered. Two confirming answers then each start a removal, and the second one removes whatever happens to be selected by then.

Each view should have at most one open remove confirmation. A removal should only run if there is still a selection when it executes. The method that runs the command should return false when it opens nothing, as its documentation already promises.

Today `execute()` checks that the parent is a `VEStatementHistoryView` and that `getSelectedStmtObjs()` is non-empty. If so, it builds a `MessageDialog` for message DBA3007 with itself as the result processor, and it always returns `CommonTrace.exit(ct,true)`. When the answer comes back, `processResult` compares it with "OK_RETRY". On a match it schedules `parent.removeSelectedStmtObjs()` through `SwingUtilities.invokeLater`. The `msg` field is assigned but never read again, so the item does not remember that a confirmation is open.

The program builds two `VERemoveMenuItem` instances for the same view: one in the statement menu with an accelerator, and one in the popup menu without. Neither knows about the other. The answer arrives through a callback rather than as a return value, which suggests the dialog does not block the view. Whether the final `true` argument makes it modal still has to be checked. If it does not block, the user can open a second confirmation from the other menu, or press the accelerator again, while the first is still up. Each confirming answer then schedules its own removal.

Here is an example. Two statements are selected and the user asks for removal from the menu bar, then again from the popup. Under the present lines both calls open a dialog and both return true. Confirming both runs `removeSelectedStmtObjs()` twice. The second run acts on whatever is selected after the first removal, which the user never confirmed. Under the new lines the second request returns false and opens nothing. The single confirming answer leads to exactly one removal.

The pending state has to be kept per view, not per item. A boolean field on the item would not help, because the menu bar item and the popup item are different objects. I keep a static set of views whose confirmation is open, keyed by the `parent` reference. Both items of one view consult the same entry, and different views stay independent. The work happens in `execute` and `processResult`, which are probably always on the event dispatch thread, so a plain `HashSet` is enough. That needs imports of `java.util.HashSet` and `java.util.Set`.

I considered reusing `msg` as the marker, since it already holds the dialog. Two things speak against it. First, it belongs to one item, not to the view. Second, if the dialog turns out to be modal, its answer can reach `processResult` while the constructor is still running. The assignment to `msg` would then happen after the answer and leave a stale marker. So the view is marked before the dialog is constructed. If the constructor throws a `RuntimeException`, no answer will ever arrive, so the mark is removed again, the trace is closed, and the exception is rethrown unchanged. I leave `msg` assigned as it is.

In `processResult` the mark is cleared as soon as a `MessageDialog` answer arrives, whatever the answer is. This happens before the "OK_RETRY" comparison, so a cancel or any other answer also frees the view for a new request. The existing comment says `returnValue` must be a non-null String. I keep the cast and comparison exactly as they are. Because the mark is cleared before the cast, even an unexpected value that makes the cast fail leaves the view usable.

The deferred `run()` now checks the selection again before calling `removeSelectedStmtObjs()`. There is a gap between the answer and the event that performs the removal. The selection can be emptied in that gap, for example by a refresh of the history view. That is probably harmless today, but the guard makes the removal rest on a selection that still exists. The selection test moves into a small private helper, `hasSelectedStmts`, so that `execute` and the runnable use the same condition: parent is a `VEStatementHistoryView` and the selection size is greater than zero. The anonymous runnable can call the private outer method directly.

`execute()` now returns false in two cases: when a confirmation for the same view is already open, and when nothing is selected. It returns true only when it opened a dialog. The Javadoc already says "false if nothing was executed, else true", so this brings the behaviour in line with the documented contract. Callers will notice it, though. Whatever invokes `execute` probably only uses the result to decide whether the command ran, but that still has to be checked. The comment that said the method reports success either way becomes false, so it is replaced.

I rule out disabling the menu items while a confirmation is open. The accelerator on the menu bar item would then depend on enabled state being refreshed at the right moments. The popup item is created fresh and would need the same bookkeeping. Refusing the request inside `execute` covers the accelerator, the menu bar and the popup in one place, without touching how the menus are built.

One assumption carries the design. Every way of closing the dialog, including the window's close button, probably reports some answer through `processResult`, as the existing comment about "any other answer" implies. If some path closed the dialog silently, the view would stay marked and further removals would be refused. That has to be checked against `MessageDialog`. The set holds strong references to views only between opening and answering, so a view that is answered normally is never retained.

The class comment gains a sentence saying there is at most one open confirmation per view, whichever menu it came from. The constructors stay untouched. The accelerator handling, the listener registration and the trace calls are unaffected, and message DBA3007, its flags and the "OK_RETRY" answer are passed and compared exactly as before.

A test should pin down several things. With no selection, `execute()` returns false and builds no dialog. With a selection, the first call returns true and a second call on either item of the same view returns false until `processResult` receives an answer. After a cancel answer, a new request opens a dialog again. After an "OK_RETRY" answer, `removeSelectedStmtObjs()` runs once if the selection is still non-empty when the deferred event runs, and not at all if it was emptied first. Two different views must be able to hold open confirmations at the same time.

@@ -8,14 +8,26 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * This class performs the remove statement functionality
+ * This class performs the remove statement functionality.
+ * At most one remove confirmation is open per statement history view, no matter whether it
+ * was requested from the menu bar or from the popup menu.
  **/
 public class VERemoveMenuItem extends VEMenuItem
   implements ResultProcessor
 {
   private VEStatementHistoryView parent = null;
   private MessageDialog msg = null;
+
+  /**
+   * Views whose remove confirmation is currently open. The menu bar item and the popup item of
+   * one view are separate instances, so the state is kept per view rather than per item.
+   */
+  private static final Set<VEStatementHistoryView> pendingViews =
+    new HashSet<VEStatementHistoryView>();
 
   //==============================================================================
   /**
@@ -69,6 +81,8 @@
   }
   /**
    * Executes the menu command.
+   * Opens the remove confirmation for the selected statements. Nothing is opened when no
+   * statement is selected or when a confirmation for the same view is still open.
    *
    * @return boolean false if nothing was executed, else true
    */
@@ -77,15 +91,64 @@
     CommonTrace ct = null;
     if (CommonTrace.isTrace())  ct = CommonTrace.create("explain","VERemoveMenuItem", this,
                                                         "execute()");
-    // The confirmation is shown only when statements are selected. Either way the method reports
-    // success, and the actual removal waits for processResult.
-    if (parent instanceof VEStatementHistoryView &&
-		parent.getSelectedStmtObjs().size() > 0)
+    // A second request while a confirmation is open would stack another dialog for the same
+    // view, and each confirming answer would start its own removal.
+    if (isConfirmationPending())
+		return CommonTrace.exit(ct,false);
+
+    // Without a selection there is nothing to confirm or remove.
+    if (!hasSelectedStmts())
+		return CommonTrace.exit(ct,false);
+
+    // The view is marked before the dialog is built: if the dialog is modal, its answer can
+    // reach processResult before the constructor returns. The actual removal waits for that answer.
+    setConfirmationPending(true);
+    try {
 		/*NLS_MESSAGEID=3007*/
 		msg = new MessageDialog(parent,"DBA3007",
 			null,25165824L,this,parent,true);
+    } catch (RuntimeException e) {
+		// No dialog came up, so no answer will ever clear the mark.
+		setConfirmationPending(false);
+		CommonTrace.exit(ct);
+		throw e;
+    }
 
 	return CommonTrace.exit(ct,true);
+  }
+
+  /**
+   * Tells whether the parent view currently has statements selected.
+   *
+   * @return boolean true if at least one statement is selected
+   */
+  private boolean hasSelectedStmts()
+  {
+    return parent instanceof VEStatementHistoryView &&
+		parent.getSelectedStmtObjs().size() > 0;
+  }
+
+  /**
+   * Tells whether a remove confirmation is open for the parent view.
+   *
+   * @return boolean true if a confirmation is waiting for its answer
+   */
+  private boolean isConfirmationPending()
+  {
+    return pendingViews.contains(parent);
+  }
+
+  /**
+   * Marks or unmarks the parent view as having an open remove confirmation.
+   *
+   * @param pending true when a confirmation is opened, false once it is answered
+   */
+  private void setConfirmationPending(boolean pending)
+  {
+    if (pending)
+      pendingViews.add(parent);
+    else
+      pendingViews.remove(parent);
   }
 	public void processResult(Object handler, Object returnValue)
 	{
@@ -98,13 +161,18 @@
 
 		// Only the message dialog's answer is handled; here returnValue must be a non-null String.
 		if (handler instanceof MessageDialog) {
+			// Whatever the answer, this confirmation is over and the view may open a new one.
+			setConfirmationPending(false);
 			// Only "OK_RETRY" confirms removal; any other answer leaves the selection untouched.
 			if (((String) returnValue).compareTo("OK_RETRY") == 0) {
 				// The removal is deferred to a later event so it runs after the dialog's own event
 				// handling has finished.
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
-						parent.removeSelectedStmtObjs();
+						// The selection can be emptied before this event runs; then nothing is
+						// left to remove.
+						if (hasSelectedStmts())
+							parent.removeSelectedStmtObjs();
 					}
 				});
 			}
